Reordering channels can end up calling out-of-date actions. The grid's drag state is created once and kept for as long as the grid state stays the same. It holds on to the move, drag-end (save) and drag-start (haptic) callbacks from the first composition. When the screen later passes new callbacks, for example a save action that captures newer data, drags still call the old ones. A drop could save stale data or report the move to a handler that no longer applies. Every gesture should use the callbacks from the most recent composition, and the drag state and its scroll position should not be reset.

Today ChannelGrid remembers one GridDragDropState per grid state. The remember block is keyed only on gridState. The instance gets gridState, the remembered coroutine scope, the onDragStart built from haptics, and the onDragEnd and onMove passed in by the caller. The comment above that block already admits the drawback: the instance "stays in use, together with the scope and callbacks it was first given." The drag state holds the callbacks as plain references, so anything passed in later never reaches it.

This has a real effect, because ChannelGrid does recompose with new callbacks. The parameter dirty bits give onMove and onDragEnd their own slots, compared with changedInstance. When either one changes, dirty gets 256 or 2048, the skip test against 9362 fails, and the body runs. The body then reuses the old drag state anyway. The onDragStart built from haptics has the same problem. The comment says it is rebuilt when the haptics instance changes, but a rebuilt one is never handed to a drag state that already exists.

Here is a concrete case under the present lines. The caller recomposes ChannelGrid with the same gridState and a new onDragEnd lambda, passing changed = 0 as the grid content does. dirty then holds 2048 in the onDragEnd slot and 16 in the gridState slot. dragDirty & 14 is 2, so gridStateBits is 2 ^ 6 = 4. That is not greater than 4, so the composer is not asked whether gridState changed. It has not, and (dragDirty & 6) == 4 is false, so gridStateChanged is 0. rememberedState is not empty, so the old GridDragDropState stays, still holding the first onDragEnd. The next drop calls the save action from the first composition.

One obvious fix the code seems to invite is to add onMove and onDragEnd to the keys of the drag-state remember. The old dragDirty repacking even places their bits where such a remember would read them. I reject this. A new GridDragDropState on every callback change would throw away any drag in progress. LaunchedEffect is keyed on the drag state, so it would also cancel and restart the auto-scroll block. Callers probably pass fresh lambdas often, which would make dragging fragile in exactly the moments it is used. The drag state should keep its identity and only follow new callbacks.

So I will use the same idea as rememberUpdatedState, written in this file's explicit style. A small holder keeps three volatile targets. It exposes three fixed forwarding functions: a Function0 for drag start, a Function0 for drag end, and a Function2 for move. Each one calls whatever target is current. ChannelGrid remembers the holder with no key, in its own replace group, the same way the coroutine scope is remembered. Every composition that runs the body calls update with the current onDragStart, onDragEnd and onMove. GridDragDropState is built with the forwarders instead of the raw callbacks, so the instance it already has always reaches the newest targets.

I considered making the holder a MutableState and updating it from a SideEffect. That would need new lambda types and imports, and it buys nothing here. The targets are only read when a gesture fires. A plain volatile write during composition gives the same result rememberUpdatedState gives, since it also writes during composition. The holder is a static nested class. The forwarders are anonymous classes implementing the raw Function0 and Function2 interfaces the file already imports. Nothing new needs importing.

The skip path needs a check. When the body is skipped, update does not run. Skipping happens only when onMove, onDragEnd, the list, gridState and modifier all compare as unchanged, so the targets are already current. onDragStart depends on the haptic feedback composition local. A change to that local invalidates the scope and reruns the body, so the rebuilt DragStartFeedback gets swapped in then. I will add a sentence to the haptics comment saying that a rebuilt callback now reaches the existing drag state through the forwarder. Without it, that comment still implies the rebuild matters only for itself.

The holder's constructor takes the first targets, so the forwarders never see a null target. The holder is created before the drag state, and the drag state is the only thing that calls them. On a restart through ChannelGridRecompose, the body runs with the arguments stored in the restart lambda, and update points the forwarders at those. This matches what the rest of the body uses.

Group balance needs care because of the existing odd nesting. The scope group 322617929 is closed late, after LaunchedEffect. My new replace group opens and closes completely before that group starts, right after the haptics group ends, so that nesting stays as it was. I give the group a fresh key, -1465871904, next to the neighbouring -14658… keys so it does not clash with the haptics or content groups.

dragDirty needs adjusting. It currently repacks gridState, onDragEnd and onMove into the layout of a remember call that took all three. After this change, only gridState decides whether the drag state is rebuilt, and the only reads of dragDirty are dragDirty & 14 and dragDirty & 6. I will reduce it to dirty >> 3 & 14 and rewrite its comment. For a changed gridState, 32 still becomes 4 in slot 0. Then 4 ^ 6 = 2 and (dragDirty & 6) == 4 marks it as changed, exactly as before. shifted stays, because LazyVerticalGrid still uses shifted & 896.

The checkNotNullParameter calls keep checking the raw onDragStart, onDragEnd and onMove. The last two are the values the caller supplied, and failing early on them is still right. The GridDragDropState constructor now receives callbacks.onDragStart, callbacks.onDragEnd and callbacks.onMove, which are never null. The comment on the drag-state remember is corrected: the instance keeps its first scope, and its callbacks follow the latest arguments. The auto-scroll effect and its keys do not change.

The Javadoc of ChannelGrid says how the callbacks reach the drag state, and it would now be wrong; the comment at the top of the file does not mention them. The header gains a clause saying the drag state's callbacks follow the latest arguments. The Javadoc says onMove and onDragEnd go to the drag state through forwarders that always call the newest values. Public signatures, parameter order and the restart lambdas stay as they are. Both callers compile and behave as before, except that gestures now reach the current callbacks.

Back to the same example under the new lines: a recomposition with the same gridState and a new onDragEnd. gridStateChanged is still 0, so the same GridDragDropState and the running auto-scroll block stay. Before that check, update has already set endTarget to the new lambda. The next drop calls the drag state's stored callback, which is the forwarder, and the forwarder calls the new save. A changed gridState (32 in dirty) still gives dragDirty = 4 and rebuilds the drag state, and that new instance receives the same forwarders.

A test should pin down three things. First, compose ChannelGrid, then recompose it with the same gridState and a different onDragEnd, then end a drag. Only the second callback should run, and the GridDragDropState instance should be the same object as before. Second, do the same with onMove, checking the from and to arguments. Third, change gridState and confirm a new drag state is still created. This guards the simplified dragDirty arithmetic.

@@ -2,8 +2,9 @@
  * Composable screens for reordering channels by drag and drop. ChannelsScreen builds a framed
  * scaffold whose top bar and body share one LazyGridState, and it starts a load each time the
  * lifecycle reaches ON_START. Once the state is Loaded, the body shows ChannelGrid. ChannelGrid
- * ties the grid state to a GridDragDropState, launches an auto-scroll effect keyed on it, and lays
- * the channels out in a vertical grid with drag gestures. Each composable builds a dirty bitmask
+ * ties the grid state to a GridDragDropState whose drag callbacks always follow the latest
+ * arguments, launches an auto-scroll effect keyed on it, and lays the channels out in a vertical
+ * grid with drag gestures. Each composable builds a dirty bitmask
  * of changed parameters, skips its body when none changed, and registers a restart lambda so
  * Compose can recompose it on its own.
  */
@@ -52,8 +53,10 @@
 public final class ChannelsKt {
 
     /**
-     * Hands onMove and onDragEnd to the drag state, while the drag-start callback is built here
-     * from the local haptic feedback; the caller keeps ownership of gridState and the list.
+     * Hands onMove and onDragEnd to the drag state through forwarders that always call the newest
+     * values passed in, while the drag-start callback is built here from the local haptic feedback
+     * and forwarded the same way; the caller keeps ownership of gridState and the list. The drag
+     * state itself is kept across callback changes, so a drag in progress is not interrupted.
      */
     public static final void ChannelGrid(List list, LazyGridState gridState, Function2 onMove, Function0 onDragEnd, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1596336140);
@@ -73,18 +76,32 @@
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Rebuilt only when the haptics instance differs or nothing has been remembered yet;
-            // otherwise the same callback object is reused across recompositions.
+            // otherwise the same callback object is reused across recompositions. A rebuilt
+            // callback reaches an existing drag state through the forwarders below.
             if (hapticsChanged || remembered == empty) {
                 remembered = new DragStartFeedback(haptics);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 onDragStart = (Function0) remembered;
             composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(-1465871904);
+            Object rememberedCallbacks = composerImpl.rememberedValue();
+            // Remembered with no key, so every drag state built at this point receives the same
+            // forwarding functions and only their targets move on.
+            if (rememberedCallbacks == empty) {
+                rememberedCallbacks = new LatestDragCallbacks(onDragStart, onDragEnd, onMove);
+                composerImpl.updateRememberedValue(rememberedCallbacks);
+            }
+            LatestDragCallbacks callbacks = (LatestDragCallbacks) rememberedCallbacks;
+            // Swapped in on every composition that runs this body. When the body is skipped, onMove
+            // and onDragEnd compared unchanged, so the targets are already current.
+            callbacks.update(onDragStart, onDragEnd, onMove);
+            composerImpl.endReplaceGroup();
             int shifted = dirty << 3;
-            // Repacks dirty into the slot order the drag state uses. gridState moves from bits 4-6
-            // down to 1-3, onDragEnd from bits 10-12 down to 7-9, and onMove from bits 7-9 up to
-            // 10-12. For example, a changed gridState (32) becomes 32 >> 3 = 4 in slot 0.
-            int dragDirty = dirty >> 3 & 910 | shifted & 7168;
+            // Only gridState decides whether the drag state is rebuilt, so only its bits are moved
+            // from bits 4-6 down to slot 0 (bits 1-3); the callbacks reach the drag state through the
+            // forwarders. For example, a changed gridState (32) becomes 32 >> 3 = 4 in slot 0.
+            int dragDirty = dirty >> 3 & 14;
             Intrinsics.checkNotNullParameter(gridState, "gridState");
             Intrinsics.checkNotNullParameter(onDragStart, "onDragStart");
             Intrinsics.checkNotNullParameter(onDragEnd, "onDragEnd");
@@ -107,9 +124,10 @@
             int gridStateChanged = gridStateBits > 4 && composerImpl.changed(gridState) || (dragDirty & 6) == 4 ? 1 : 0;
             Object rememberedState = composerImpl.rememberedValue();
             // Rebuilt only when gridState changes; otherwise the remembered instance stays in use,
-            // together with the scope and callbacks it was first given.
+            // together with the scope it was first given. Its callbacks are the forwarders, so a
+            // kept instance still calls the onDragStart, onDragEnd and onMove of this composition.
             if (gridStateChanged != 0 || rememberedState == empty) {
-                rememberedState = new GridDragDropState(gridState, scope, onDragStart, onDragEnd, onMove);
+                rememberedState = new GridDragDropState(gridState, scope, callbacks.onDragStart, callbacks.onDragEnd, callbacks.onMove);
                 composerImpl.updateRememberedValue(rememberedState);
             }
             GridDragDropState dragDropState = (GridDragDropState) rememberedState;
@@ -248,4 +266,51 @@
             restartScope.updateScope(new ChannelsTopBarRecompose(gridState, state, onBack, onRestore, usedModifier, changed));
         }
     }
+
+    /**
+     * Keeps the newest drag callbacks for a GridDragDropState that outlives the composition in
+     * which it was built. The drag state receives the forwarding functions once; each composition
+     * of ChannelGrid swaps in the current targets, so a gesture always reaches the callbacks of the
+     * most recent composition instead of those of the first one.
+     */
+    static final class LatestDragCallbacks {
+        private volatile Function0 startTarget;
+        private volatile Function0 endTarget;
+        private volatile Function2 moveTarget;
+
+        /** Calls the drag-start callback of the most recent composition. */
+        final Function0 onDragStart = new Function0() {
+            @Override
+            public Object invoke() {
+                return startTarget.invoke();
+            }
+        };
+
+        /** Calls the drag-end callback of the most recent composition. */
+        final Function0 onDragEnd = new Function0() {
+            @Override
+            public Object invoke() {
+                return endTarget.invoke();
+            }
+        };
+
+        /** Calls the move callback of the most recent composition with the same arguments. */
+        final Function2 onMove = new Function2() {
+            @Override
+            public Object invoke(Object from, Object to) {
+                return moveTarget.invoke(from, to);
+            }
+        };
+
+        LatestDragCallbacks(Function0 startTarget, Function0 endTarget, Function2 moveTarget) {
+            update(startTarget, endTarget, moveTarget);
+        }
+
+        /** Points the forwarders at the callbacks passed to the current composition. */
+        void update(Function0 startTarget, Function0 endTarget, Function2 moveTarget) {
+            this.startTarget = startTarget;
+            this.endTarget = endTarget;
+            this.moveTarget = moveTarget;
+        }
+    }
 }
